The rating on the application detail screen does not hold on to the latest score the comment service reports. When the screen is re-created, for example on rotation, it first shows the score that came with the opening intent, which may be stale, until the comment state arrives again. And if the comment state comes back before the entity is drawn, the intent's score replaces it. The screen should always show the most recent known score, including right after it is re-created, and fall back to the intent's score only when nothing newer is known.

The screen shows the score in two views, the tvScore text and the ratingStars bar. Two methods write to them. fillData uses the score of the AccessApplicationEntity from the intent and falls back to 5 when that score is null. fillCommentState uses the score in the MyCommentResp the presenter delivers, with the same fallback. Neither method keeps what it wrote, so whichever runs last decides what the user sees.

initView asks the presenter for the comment state first and then calls fillData. If the presenter answers synchronously, for instance from a cached value, fillCommentState writes the fresh score and fillData overwrites it straight away with the intent's score. If the presenter answers asynchronously, the order works out. So today the displayed score depends on the timing of a call the activity does not control.

The second gap is re-creation. onCreate reads the entity from the intent every time. After a configuration change the intent still carries the score it had when the screen was first opened. Suppose the user has since commented and ACCESS_APPLICATION_REFRESH has delivered an updated score through refresh and fillCommentState. After rotation, fillData shows the old intent score again until a new round trip finishes. With an integer score of 3 in the intent and 4 from the presenter, the user sees "4", rotates, sees "3", and then sees "4" again at some later point. If the request fails, "3" stays.

I want the activity to remember the latest score it learned from the presenter, to let that score take precedence over the intent's score in fillData, and to carry it across re-creation with the usual saved-instance-state bundle. Nothing outside the activity needs to change. The presenter contract, the Starter entry point and the generated view binding keep working as they do now.

One choice is the form in which to store the score. getScore on both types returns something that has floatValue and whose String.valueOf is shown as text, but I do not want to depend on its exact boxed type. So I keep exactly what is displayed: a String for tvScore and a Float for the stars. Both fit in a Bundle with putString and putFloat, and the text stays character for character what fillCommentState would have produced, so restoring it cannot change the number's formatting. latestRating is a nullable Float, and null means "nothing newer than the intent is known".

fillCommentState still computes the rating and text with the existing null-to-5 fallback. It now stores them in latestRating and latestScoreText before showing them. I record the fallback value as well. A reply whose score is null shows 5 today, and a later fillData should agree with what the user has already seen rather than switch back to the intent's number.

fillData checks latestRating. If it is set, fillData shows the recorded pair. Otherwise it computes text and rating from the entity exactly as now: "5" and 5.0F for a null score, otherwise String.valueOf of the score and its floatValue. Both paths go through one small private helper that sets ratingStars and tvScore together. This removes the two slightly different copies of the same pair of calls and leaves a single place where the score is drawn. The helper only sets the views. It does not record anything, because recording is fillCommentState's job and the intent's score must never be stored as "latest".

For saving, onSaveInstanceState calls super and then, only when latestRating is set, puts the float and the text under two private key constants. In onCreate, after the entity is read and before initView runs, I restore them when the bundle exists and contains the rating key. Checking containsKey matters: getFloat returns 0 for a missing key, and that would show zero stars instead of falling back to the intent's score. Since both values are always written together, a present rating key means the text is present as well.

I also considered holding the whole MyCommentResp and making it Parcelable. That would reach into an entity type defined elsewhere, which is probably shared with network code, and I cannot change it from here. Another option is to skip fillData's score lines whenever a comment request is in flight. That would leave the views empty or stale until the reply, and it still would not survive rotation. Keeping the two displayed values is the smallest thing that solves both problems.

The initView request stays in place. The screen still asks for a fresh comment state on every creation, so a restored score is only a starting point that the presenter's reply then replaces. The order of the presenter call and fillData no longer matters: if the reply comes first, fillData sees latestRating and shows it; if it comes later, it overwrites the intent's values as it does now. The comment in initView that describes this interplay has to be rewritten. The class header also says fillCommentState only overwrites the score views, so it has to mention the recorded score and the fact that it survives re-creation. The fillData comment about the null fallback gains a sentence on precedence.

Edge cases. On a first launch there is no bundle, latestRating is null, and the screen behaves exactly as today: intent score 3 gives "3" and three stars until the presenter replies. A null intent score with no reply still shows "5" and 5.0F. Repeated refresh events replace the recorded pair each time, so the last reply wins, which matches what the views show. The refresh subscriber, the click handling, the status text, the IP line and the connection icon are not touched.

Worked example. The intent score is 3 and the presenter replies with 4, an integer value. Today, with a synchronous reply, fillCommentState shows "4" and fillData then shows "3". With the change, fillCommentState records "4" and 4.0F, and fillData shows "4". After rotation, today's code shows "3" until the reply arrives again; with the change, onCreate restores "4" and 4.0F, and fillData shows them at once. With a null reply score, "5" is recorded and kept over rotation in the same way.

A test should use a fake presenter that calls fillCommentState synchronously from getCommentState and check that tvScore reads the presenter's value rather than the intent's. A second case should recreate the activity after a reply and check that the restored text and rating appear before any new reply is delivered. A third case should check that a first launch with a null intent score and no reply still shows "5" and five stars, so the fallback stays the same.

@@ -2,9 +2,11 @@
  * Displays one accessed application, passed in the intent as a parcelable under PARAM_ENTITY, and
  * keeps its rating current. onCreate binds the views, registers with EventBus and builds the
  * presenter, then initView asks the presenter for the comment state and fills the views from the
- * entity. The presenter reports back through fillCommentState, which overwrites the score text and
- * stars. The comment button opens the comment screen, and an ACCESS_APPLICATION_REFRESH post asks
- * for the comment state again. The EventBus registration is undone in onDestroy.
+ * entity. The presenter reports back through fillCommentState, which records the score and
+ * overwrites the score text and stars. The recorded score is kept across re-creation and is
+ * preferred by fillData over the intent entity's score. The comment button opens the comment
+ * screen, and an ACCESS_APPLICATION_REFRESH post asks for the comment state again. The EventBus
+ * registration is undone in onDestroy.
  */
 package com.lorvomex.meetsup.biz.ui;
 
@@ -64,7 +66,17 @@
     @BindView(R.id.tvAppName)
     TextView tvAppName;
 
+    // Keys under which the latest known score is kept across activity re-creation.
+    private static final String STATE_SCORE_TEXT = "STATE_SCORE_TEXT";
+    private static final String STATE_RATING = "STATE_RATING";
+
     private AccessApplicationEntity entity;
+
+    // Latest score reported through fillCommentState or restored from saved state, stored as it is
+    // displayed. latestRating is null until such a score is known; fillData then falls back to the
+    // intent entity's score.
+    private String latestScoreText;
+    private Float latestRating;
 
     private AccessApplicationDetailContract.Presenter presenter;
 
@@ -82,6 +94,14 @@
         // extra.
         entity = getIntent().getParcelableExtra("PARAM_ENTITY");
 
+        // Restore the score shown before re-creation, so fillData does not fall back to the
+        // possibly stale score carried by the intent entity. containsKey avoids reading a missing
+        // rating as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            latestRating = savedInstanceState.getFloat(STATE_RATING);
+            latestScoreText = savedInstanceState.getString(STATE_SCORE_TEXT);
+        }
+
         // Created before initView, because initView calls presenter.getCommentState.
         presenter = new AccessApplicationDetailPresenterImpl(this);
 
@@ -93,8 +113,9 @@
                 (view) -> AccessApplicationDetailActivity.this.finish());
         sHeader.setTitle(getResources().getString(R.string.app_title_application_detail));
 
-        // The presenter answers through fillCommentState, which sets the same score views that
-        // fillData fills below.
+        // The presenter answers through fillCommentState, which records the score it shows.
+        // fillData below prefers that recorded score over the intent entity's, so an early answer
+        // is not overwritten.
         presenter.getCommentState(entity.getAppId());
 
         fillData(entity);
@@ -137,12 +158,18 @@
                 tvIpAddress.setText(ipStr + ":" + entity.getClientPort());
             }
         }
-        // A null score falls back to 5, here and in the rating bar below.
-        tvScore.setText((entity.getScore() == null ? "5" : String.valueOf(entity.getScore())));
+        // A score already reported by the presenter, or restored from saved state, takes
+        // precedence. Otherwise the intent entity's score is used, with a null score falling back
+        // to 5 for both the text and the rating bar.
+        if (latestRating != null) {
+            applyScore(latestScoreText, latestRating);
+        } else {
+            applyScore((entity.getScore() == null ? "5" : String.valueOf(entity.getScore())),
+                    entity.getScore() != null ? entity.getScore().floatValue() : 5.0F);
+        }
         tvDeviceName.setText(entity.getName());
         tvAccessCount.setText(String.valueOf(entity.getVisitNum()));
         tvDescribe.setText(entity.getRemark());
-        ratingStars.setRating(entity.getScore() != null ? entity.getScore().floatValue() : 5.0F);
 
         // 按 state 与 appState 的组合显示连接状态图标
         if (entity.getState() == 1 && entity.getAppState() == 1) {
@@ -161,9 +188,16 @@
     @Override
     public void fillCommentState(MyCommentResp entity) {
         // Uses the same null-to-5 fallback as fillData and replaces the score that fillData took
-        // from the intent entity.
-        ratingStars.setRating(entity.getScore() != null ? entity.getScore().floatValue() : 5.0F);
-        tvScore.setText((entity.getScore() != null ? String.valueOf(entity.getScore()) : "5"));
+        // from the intent entity. The displayed values are recorded, so later fillData calls and
+        // re-creation keep showing them.
+        latestRating = entity.getScore() != null ? entity.getScore().floatValue() : 5.0F;
+        latestScoreText = entity.getScore() != null ? String.valueOf(entity.getScore()) : "5";
+        applyScore(latestScoreText, latestRating);
+    }
+
+    private void applyScore(String scoreText, float rating) {
+        ratingStars.setRating(rating);
+        tvScore.setText(scoreText);
     }
 
     @Subscriber(tag = "ACCESS_APPLICATION_REFRESH")
@@ -172,6 +206,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a score learned from the presenter is kept; the intent entity's score is always
+        // available again from the intent.
+        if (latestRating != null) {
+            outState.putFloat(STATE_RATING, latestRating);
+            outState.putString(STATE_SCORE_TEXT, latestScoreText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
